The placed-widget count in WidgetStatusManager drifts from the real number of widgets. Removing widgets lowers it by the number of deleted ids, even ids it never counted, and it can drop below zero. It also is not checked to be zero when the last widget goes. After removals and when the provider is disabled, the count should match what the system actually still has placed.

Today the count is kept two different ways. onUpdate resyncs: it asks the AppWidgetManager how many ids this provider has and passes the difference from getUsingWidgetNumber to updateUsingWidgetNumber. onDeleted does not resync. It blindly passes -appWidgetIds.length, which assumes every deleted id was counted earlier. That assumption is weak. A host can allocate an id and delete it again without the widget ever being updated here, for example when binding fails. The shared count can also already be off, for instance zero after stored data was reset while a widget stayed on screen. In those cases the blind subtraction makes the count wrong, and nothing corrects it until the next onUpdate. onDisabled does nothing, so a count that is wrong when the last widget goes stays wrong.

Two examples show the difference. Suppose the count is 2 and the host deletes ids 5 and 9, where 9 was never counted and one widget remains. The present lines pass -2 and leave 0, although one widget is still placed. Resyncing leaves 1. Now suppose the count is 0 because of an earlier reset, and one widget is removed with none left. The present lines leave -1. Resyncing passes 0 - 0 and leaves 0.

I want one resync routine that onUpdate, onDeleted and onDisabled all share. It reads the placed ids for new ComponentName(context, WidgetProvider.class) and passes the difference through the same updateUsingWidgetNumber call onUpdate already makes, so WidgetStatusManager is used exactly as before. onUpdate keeps its behaviour, including a call with a zero delta when nothing changed. onDeleted and onDisabled get no manager as a parameter, so they take it from AppWidgetManager.getInstance(context). I considered clamping the decrement in onDeleted at zero, but that only hides the negative case and still miscounts the never-counted id. The system list is the real source of truth, and onUpdate already trusts it.

This rests on one assumption: by the time the deleted broadcast arrives, the system has probably already dropped those ids from getAppWidgetIds. It still has to be checked on a device. If that holds, the null-ids branch in onDeleted is no longer needed, because a resync with null ids simply reports the current state. In onDisabled the routine should normally find no ids and pass whatever brings the count to zero. That makes the guarantee explicit instead of relying on onDeleted having subtracted correctly. The comment in onUpdate about not counting already counted widgets again after a boot still describes the resync, so I keep it and attach it to the call.

A test should pin down three things. The count equals the placed ids after deleting an id that was never counted. The count never goes below zero when it started at zero. onDisabled leaves the count at zero. Callers that build a ComponentName for this provider or send it the forecast-switch intent are unaffected, because onReceive and the public surface stay as they are.

@@ -33,6 +33,16 @@
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Moves the shared widget count to the number of widgets of this provider that the system
+     * still has placed, whatever the count was before.
+     */
+    private static void syncUsingWidgetNumber(Context context, AppWidgetManager appWidgetManager) {
+        int placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length;
+        WidgetStatusManager.getInstance().updateUsingWidgetNumber(placed
+                - WidgetStatusManager.getInstance().getUsingWidgetNumber());
+    }
 
 
     @Override
@@ -122,20 +132,22 @@
         RemoteViewUtil.updateWidget(context);
         // Moves the count to the number of widgets placed, so an update of widgets already
         // counted (the system repeats it after a boot) doesn't count them again.
-        WidgetStatusManager.getInstance().updateUsingWidgetNumber(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length
-                - WidgetStatusManager.getInstance().getUsingWidgetNumber());
+        syncUsingWidgetNumber(context, appWidgetManager);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Null ids change nothing. Otherwise each deleted widget lowers the count by one, so
-        // removing two passes -2.
-        WidgetStatusManager.getInstance().updateUsingWidgetNumber(appWidgetIds == null ? 0 : -appWidgetIds.length);
+        // The deleted ids are already gone from the placed widgets, so the count is moved to what
+        // is still placed instead of being lowered by appWidgetIds.length, which could subtract an
+        // id that was never counted and drive the count below zero.
+        syncUsingWidgetNumber(context, AppWidgetManager.getInstance(context));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget of this provider is left, so the count has to end at zero.
+        syncUsingWidgetNumber(context, AppWidgetManager.getInstance(context));
     }
 }
